The refresh demo puts the same "show the first page" step in two places, once for the initial load and once inside the pull-to-refresh handler. Its two gesture handlers are anonymous classes buried at the end of onCreate. Each handler wraps a single adapter call, and the page arithmetic is mixed in with the gesture bookkeeping. The demo is meant to be read as an example, so each step should be written once and have its own name, and onCreate should only build the screen. What the demo does on screen must stay the same.

Today onCreate does everything. It builds the SmartRefreshLayout with its header and footer, adds a RecyclerView, creates the adapter, and loads page(0) through adapter.refresh. It then attaches two anonymous listener objects. The refresh listener calls adapter.refresh(page(0)) again and finishes the refresh. The load-more listener calls adapter.loadMore(page(adapter.getItemCount())) and finishes the load. The phrase adapter.refresh(page(0)) therefore appears twice, once at eight spaces of indentation and once nested inside the OnRefreshListener. Nothing ties the two together except that they happen to match.

The weakness is that "what the first page is" lives in two places. If someone changes how the first page is built, for example a different start index or a different adapter call, they have to remember the copy inside the listener. If they miss it, the screen on opening and the screen after a pull-down quietly differ. The anonymous classes also add a lot of nesting for what are two-statement bodies. That makes onCreate long, and the two gesture handlers are harder to read as the point of the demo.

My plan has three parts. First, give the two data steps names: showFirstPage, which calls adapter.refresh(page(0)), and showNextPage, which calls adapter.loadMore(page(adapter.getItemCount())). Second, make the activity implement OnRefreshListener and OnLoadMoreListener itself, so onRefresh and onLoadMore become ordinary methods next to onCreate. Third, pass this to setOnRefreshListener and setOnLoadMoreListener. The initial load in onCreate then calls showFirstPage, and so does onRefresh. The first page is defined in exactly one method.

The code suggests another option: turn the anonymous classes into lambdas. That would also shorten onCreate. But the file uses anonymous classes throughout, including for the adapter, and I don't want to assume a language level the module may not target. Implementing the two interfaces on the activity needs nothing new. Both interfaces are already imported, and so are RefreshLayout and NonNull, which the method signatures use. No import changes.

I am deliberately keeping the finishRefresh and finishLoadMore calls in the gesture methods, not inside the show helpers. The initial load in onCreate is not part of any gesture and must not finish a gesture that never started. Keeping gesture completion separate from the data steps is what lets showFirstPage serve both the initial load and the refresh. The comments move with their code. The remark about the header staying in its refreshing state stays next to finishRefresh. The one about the item count being the next start index stays with the load-more path. The comment above the initial load remains true, because the first page is still loaded before either listener is set.

Order matters in one place. The first page must be shown before the listeners are registered, and it still is: showFirstPage runs right after setAdapter, and only then are the two setters called with this. The adapter field is assigned before either helper can run, so neither helper sees a null adapter.

Some concrete cases. Suppose the list holds 40 rows and the user pulls down. Today the refresh listener calls page(0), which yields "item 1" through "item 20", and replaces the list with those 20 rows. After the change, onRefresh calls showFirstPage, which produces the same 20 labels through the same adapter.refresh call, and then finishRefresh. Suppose instead the list holds 20 rows and the user pulls up. Today page(20) yields "item 21" through "item 40" and appends them. After the change, showNextPage computes page(adapter.getItemCount()), which is page(20), with the same result, and onLoadMore then calls finishLoadMore. The labels stay one-based and PAGE_SIZE stays 20.

For callers nothing changes. MainActivity starts the activity by class, and a test compares RefreshTestActivity's class name. Both still work, because the class keeps its name and package. The one visible difference is that the activity now has public onRefresh and onLoadMore methods from the interfaces. BaseActivity probably declares neither with these RefreshLayout signatures; if it did, there would be a compile clash, and that still has to be checked. The class-level Javadoc still describes the behaviour correctly, so it can stay.

A test should pin down three things. After creation the adapter holds 20 rows, "item 1" to "item 20". Calling onRefresh after a load-more brings the count back to 20 with "item 1" first. Calling onLoadMore on a fresh screen brings the count to 40, with "item 21" at position 20. Those assertions hold equally before and after this restructuring, which is the point: the behaviour is unchanged, and only where each step is written changes.

@@ -31,7 +31,7 @@
  * Demo of pull-to-refresh and load-more: a numbered list that refreshing restarts and loading
  * extends by one page.
  */
-public class RefreshTestActivity extends BaseActivity {
+public class RefreshTestActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     private static final int PAGE_SIZE = 20;
     private BaseRecyclerAdapter<String> adapter;
 
@@ -55,26 +55,40 @@
         recyclerView.setAdapter(adapter);
         // The first page is loaded before any listener is set, so the list is not empty on
         // opening.
+        showFirstPage();
+
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout layout) {
+        showFirstPage();
+        // Without the finish call the header would stay in its refreshing state.
+        layout.finishRefresh();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout layout) {
+        showNextPage();
+        // Ends the footer's loading state in the same way.
+        layout.finishLoadMore();
+    }
+
+    /**
+     * Replaces whatever the list holds with the first page; used on opening and on refresh.
+     */
+    private void showFirstPage() {
         adapter.refresh(page(0));
+    }
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout layout) {
-                adapter.refresh(page(0));
-                // Without the finish call the header would stay in its refreshing state.
-                layout.finishRefresh();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The current count is the next start index: with 20 rows shown, the new page is
-                // labelled item 21 to item 40.
-                adapter.loadMore(page(adapter.getItemCount()));
-                // Ends the footer's loading state in the same way.
-                layout.finishLoadMore();
-            }
-        });
+    /**
+     * Appends the page that follows the rows already shown.
+     */
+    private void showNextPage() {
+        // The current count is the next start index: with 20 rows shown, the new page is
+        // labelled item 21 to item 40.
+        adapter.loadMore(page(adapter.getItemCount()));
     }
 
     private static List<String> page(int start) {
